The hand-built gallery case only covers opening at the last of six images and stepping back one. The mirror case is untested: opening at the first image, then tapping the next thumbnail. There, too, the pager must keep a view for the starting image, each view in its place. The test should cover that start, and both hand-built galleries should be set up the same way.

The second gallery test ends by building an ImageGallery by hand. It uses six image ids, an empty Hashtable of drawables and start index 5, and adds it to the root view. It checks with assertInPlace that the pager's views sit at id * 320 and include image 5. It then touches thumbnail 4 and checks that image 5 still has a view. That pins down the upper edge, where there is no image after the current one. The lower edge, where there is no image before it, gets no check. A pager that keeps views around the current image can go wrong at either end, so index 0 deserves the same treatment as index 5.

I want a second hand-built gallery opened at index 0. Building it inline would repeat the constructor call and the addView line. So I move those two lines into a small helper that takes the ids and the start index, and both cases call it. Between the two, I close the first gallery with its close button and assert that its parent is null, as the earlier cases do. That way the second gallery is the only one on the root view, and the first one's views cannot mix into the picture.

For the first-image case I check more than assertInPlace alone. Opened at index 0, the pager's scroll offset must be 0 and a view for image 0 must exist. After touching thumbnail 1 with a down and up pair, currentImageIndex must be 1 and the scroll offset must be 1 * 320 = 320. That follows the pattern of the first gallery test, where thumbnail 4 gives index 4 and offset 1280. Then assertInPlace(pager, 0) must still hold, so image 0 keeps a view one page to the left of the current image. Today no line asserts anything about a gallery started at 0. With the new lines, a pager that drops image 0 after the move fails with the set of ids as its message, and one that places it anywhere but left 0 fails the frame check.

The javadoc of assertInPlace says the views "reach the last image up to the one given". That wording fits a call with 5 but reads oddly for a call with 0. The method really only requires that the given image is among the views. I reword the doc to say exactly that and leave the parameter and its body alone, so the existing calls keep their meaning. The comment before the six ids is also updated, since the case now opens at the last image and then at the first.

The helper needs app, so it is an instance method like touch, declared to throw Exception like openAudi, thumb and shown. The new pager variable does not clash with any name in that test method, and get(gallery, "currentImageIndex") is compared to an int literal as the first gallery test already does.

@@ -187,16 +187,27 @@
 		assertNull(gallery.getParent());
 		assertTrue(screen() == q7);
 		
-		// Six images opened at the last, then at the one before it.
+		// Six images opened at the last, then at the first, each time moved on to its neighbour.
 		List<String> six = Arrays.asList("1040", "1041", "1042", "1043", "1044", "1045");
-		// Builds a gallery by hand from six image ids and an empty drawable table, opened at index
-		// 5, the last image.
-		gallery = new ImageGallery(app, new ArrayList<String>(six), new Hashtable<String, Drawable>(), 5);
-		app.getRootView().addView(gallery);
+		// Opened at index 5, the last image.
+		gallery = openByHand(six, 5);
 		assertInPlace((UIScrollView) get(gallery, "scrollView"), 5);
 		// With the gallery at image 5, tapping thumbnail 4 must still leave a view for image 5.
 		touch(thumb(gallery, 4), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		assertInPlace((UIScrollView) get(gallery, "scrollView"), 5);
+		tap(((UIButton) get(gallery, "closeButton")).getButton());
+		assertNull(gallery.getParent());
+		
+		// Opened at index 0, the first image, the pager starts at offset 0.
+		gallery = openByHand(six, 0);
+		UIScrollView pager = (UIScrollView) get(gallery, "scrollView");
+		assertEquals(0, pager.getScrollOffsetX());
+		assertInPlace(pager, 0);
+		// Tapping thumbnail 1 moves the pager to offset 320 and must still leave a view for image 0.
+		touch(thumb(gallery, 1), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(1, get(gallery, "currentImageIndex"));
+		assertEquals(320, pager.getScrollOffsetX());
+		assertInPlace(pager, 0);
 	}
 	
 	/**
@@ -208,8 +219,19 @@
 	}
 	
 	/**
-	 * Each view of the pager shows a different image at that image's place, and the views reach
-	 * the last image up to the one given.
+	 * Builds a gallery by hand from the given image ids and an empty drawable table, opened at the
+	 * given index, and adds it on top of the root view.
+	 */
+	private ImageGallery openByHand(List<String> ids, int index) throws Exception
+	{
+		ImageGallery gallery = new ImageGallery(app, new ArrayList<String>(ids), new Hashtable<String, Drawable>(), index);
+		app.getRootView().addView(gallery);
+		return gallery;
+	}
+	
+	/**
+	 * Each view of the pager shows a different image at that image's place, and one of the views
+	 * shows the image given.
 	 */
 	private static void assertInPlace(UIScrollView pager, int last)
 	{
